The start-path tests check the channel layout for one package suffix only. Nothing checks that the app's own package keeps away from the oppo splash layout. Nothing checks that a splash running under a channel package name still hands over to the main activity after the usual delay. A layout rule that matched every package, or a channel branch that skipped the handoff, would pass unnoticed. The suite should cover both cases, with the same timing checks as the launcher path, so that channel builds are held to the same start behaviour as the default build.

The launcher test builds the splash named by the manifest's launcher intent. It runs the main looper to 2990 ms after creation and asserts that nothing has started. It then runs 10 ms more and expects an intent for ImplBasePluginMainActivity, with the splash finishing. The channel test builds a ChannelSplash, which overrides getPackageName to return a name ending in huawei and records the id passed to setContentView. It asserts only that the recorded id is activity_splash_oppo. That is the whole of the channel coverage.

Two gaps follow from this. The first is that the layout choice is tested in one direction only. If onCreate picked activity_splash_oppo for every package, the channel test would still pass, because it never compares against a package that should not get that layout. The second is that ChannelSplash is never taken past setup. Nothing shows that a splash under a channel name still posts the delayed start of the main activity and finishes. A channel branch could return early or set up a different flow, and the suite would not notice.

For the first gap I want a splash that records its layout but keeps the real package name. I don't want to copy the setContentView override into a second class. Instead I move the recording into a base class, RecordingSplash, and make ChannelSplash extend it, adding only the getPackageName override. ChannelSplash keeps its name and its layout field through inheritance, so channelPackageGetsOppoLayout reads splash.layout exactly as before. Both classes stay public static, because Robolectric has to instantiate them as activities. The new test builds a RecordingSplash and asserts that its recorded layout is not activity_splash_oppo. I considered asserting a specific default layout id, but the test only knows the oppo resource by name. Pinning another id would guess at the splash's resource choices, so the negative check is what the present knowledge supports.

For the second gap the channel test needs the same two-step wait as the launcher test. Duplicating those lines would let the two copies drift, so I pull them into a private static helper, awaitMainActivity. It takes the splash and the uptime read before setup. It idles to created + 2990 and asserts that nothing has started, then idles 10 ms and takes the next started intent. It checks that the intent names ImplBasePluginMainActivity and that the splash is finishing, and it returns the intent. The launcher test then calls the helper and keeps using the returned intent to build the main activity and check the first middleClass log line. Every assertion it made before is still made, now inside the helper. I also add an assertNotNull on the started intent before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException, which sharpens the check rather than loosening it.

The comment that said "the waits below" has to change, because the waits now live in the helper. The comment explaining the 10 ms window moves with the idle calls into the helper, so it stays next to the lines it describes. The file's header comment also needs a sentence for the two new cases. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which is already the source of the other assertions.

For an example, take the channel test with created read as some uptime t just before setup. Today ChannelSplash is only set up and its layout read, and no timing is checked at all. With the new test, idling to t + 2990 must leave getNextStartedActivity null. Idling to t + 3000 must yield an intent whose component class is ImplBasePluginMainActivity, and splash.isFinishing() must be true. That is the same contract the launcher path already meets. For the default-package case, RecordingSplash reports the application's own package name. Today there is no test here at all. With the new test, whatever id onCreate passes to setContentView must differ from activity_splash_oppo.

One edge case is a splash that never calls setContentView with an int. The recorded layout then stays 0, and the negative check passes trivially. That is acceptable, because the claim being pinned is only "not the oppo layout". Another edge case is timing: created is read before setup in both the launcher and channel tests. So if setup itself advances the clock, the first idle subtracts that time, exactly as the existing comment explains.

The two splash activities in the new tests come from Robolectric.buildActivity with no intent. This matches how the existing channel test builds ChannelSplash, so I am not assuming anything new about what the splash reads from its intent. The launcher test still passes the launch intent, as before.

Nothing outside this test class relies on its helpers, and the existing test names and the ChannelSplash class are kept. The result is four tests. Two are as before, with the launcher one routed through the shared wait. One checks that the app's own package does not get the oppo layout. One checks that a channel-named splash opens the main activity after the same delay and finishes.

@@ -2,11 +2,15 @@
  * Robolectric tests of the start path. The manifest's launcher intent must name SplashActivity,
  * which after about three seconds on the main looper starts ImplBasePluginMainActivity and
  * finishes. The main activity then calls middleClass.init with itself first. A second test makes
- * the splash report a channel package name and checks which layout it chooses.
+ * the splash report a channel package name and checks which layout it chooses. Further tests check
+ * that the app's own package does not get that layout and that the channel splash still opens the
+ * main activity after the same delay.
  */
 package com.pritatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +42,12 @@
         // follows whatever the manifest declares.
         Class<? extends Activity> first =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Read before setup so the waits below are measured from creation. The wait to 2990 ms
+        // Read before setup so the helper's waits are measured from creation. The wait to 2990 ms
         // subtracts the time setup already took.
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(first, launch).setup().get();
 
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        mainLooper.idleFor(Duration.ofMillis(created + 2990 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing starts by 2990 ms and the next activity does by 3000 ms, so the splash delay
-        // ends in that last 10 ms.
-        mainLooper.idleFor(Duration.ofMillis(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ImplBasePluginMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitMainActivity(splash, created);
 
         ImplBasePluginMainActivity main =
                 Robolectric.buildActivity(ImplBasePluginMainActivity.class, next).setup().get();
@@ -60,14 +56,28 @@
         assertTrue(ShadowLog.getLogsForTag("middleClass").get(0).msg.startsWith("init(" + main));
     }
 
-    /** Test-only splash under a channel's package name, recording the layout it sets. */
-    public static class ChannelSplash extends SplashActivity {
+    /**
+     * Runs the main looper to 2990 ms after created and checks nothing has started, then 10 ms
+     * more and returns the started intent, checking it names ImplBasePluginMainActivity and that
+     * the splash is finishing.
+     */
+    private static Intent awaitMainActivity(SplashActivity splash, long created) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(created + 2990 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing starts by 2990 ms and the next activity does by 3000 ms, so the splash delay
+        // ends in that last 10 ms.
+        mainLooper.idleFor(Duration.ofMillis(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImplBasePluginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Test-only splash under the app's own package name, recording the layout it sets. */
+    public static class RecordingSplash extends SplashActivity {
         int layout;
-
-        @Override
-        public String getPackageName() {
-            return "com.pritatec.com.adriver.dszxc.huawei";
-        }
 
         @Override
         public void setContentView(int layoutResID) {
@@ -78,10 +88,33 @@
         }
     }
 
+    /** Test-only splash under a channel's package name, recording the layout it sets. */
+    public static class ChannelSplash extends RecordingSplash {
+        @Override
+        public String getPackageName() {
+            return "com.pritatec.com.adriver.dszxc.huawei";
+        }
+    }
+
     @Test
     public void channelPackageGetsOppoLayout() {
         ChannelSplash splash = Robolectric.buildActivity(ChannelSplash.class).setup().get();
         // A package name ending in huawei is expected to get the oppo splash layout.
         assertEquals(com.pritatec.matchmanRun.R.layout.activity_splash_oppo, splash.layout);
     }
+
+    @Test
+    public void ownPackageDoesNotGetOppoLayout() {
+        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        // Without a channel package name the splash must not fall into the oppo layout.
+        assertNotEquals(com.pritatec.matchmanRun.R.layout.activity_splash_oppo, splash.layout);
+    }
+
+    @Test
+    public void channelSplashAlsoOpensMainActivity() {
+        long created = SystemClock.uptimeMillis();
+        ChannelSplash splash = Robolectric.buildActivity(ChannelSplash.class).setup().get();
+        // A channel package changes the layout only; the handoff keeps the launcher's timing.
+        awaitMainActivity(splash, created);
+    }
 }
